Expression watches stored from earlier sessions are offered to the debugger view only once, when they are first read. If the view is closed then, those watches do not appear for the rest of the session. If the workbench has no active window, the read fails partway and the remaining watches are lost as well. Stored watches should wait until the debugger view is open, then appear there the next time the watches service loads, creates or deletes a watch, each once and in the order read. Having no active window or page should count as the view being closed. A watch deleted while still waiting must not turn up afterwards.

The service reads its persisted markers a single time, guarded by alreadyLoadedPersistedMarkers. Inside that one read, each non-empty expression becomes an ExpressionFieldDefinition, goes into wacthesMarkerForDefsMap and is handed to the debugger view, but only if the view happens to be open at that moment. The existing comment says so plainly: the map entry is kept either way, the addition to the view is not. Nothing remembers which watches were skipped.

The cause is that two jobs with different timing are tied together. Reading markers is rightly done once, because the workspace search is only needed to seed the map. Showing the watches depends on the state of the workbench, which can change later. Since the flag is set before loading and covers both, a later call to loadPersistedMarkersIfNotLoaded finds it already true and does nothing, even when the view has since been opened.

Take three stored markers, read in the order payload, message.id and flowVars.total, with the view closed on the first call. Under the present lines all three land in the map, findView yields nothing that is a MuleDebuggerView, and the view gets none of them. A second call with the view open still adds none. With the new lines the first call puts the three definitions on a waiting list, and the second call adds payload, message.id and flowVars.total to the view in that order and leaves the list empty.

There is a harsher variant in the same place. getActiveWorkbenchWindow can return null, for example when it is called off the UI thread, and the present code calls getActivePage on the result directly. With the same three markers, payload is put in the map, then a NullPointerException ends the loop. The catch only handles CoreException, so the exception escapes, message.id and flowVars.total never reach the map, and because the flag is already set no later call reads them. Treating a missing window or page as a closed view lets all three be read and wait.

So I separate reading from showing. The read stays behind the existing flag and only fills the map and the waiting list. Showing runs on each load call, looks up the view and empties the list if the view is there. The public method keeps its name and meaning for WatchesController and anything else that gets the service from MuleDebuggerService; it simply does more useful work when called again.

The obvious alternative is to set the flag only once the view has been found, so that the whole load repeats until it succeeds. I reject that because each repeat would search the workspace again and build new definitions for markers already in the map, and it would also pick up markers created in the meantime, whose watches are probably already on screen. Another option is a workbench part listener that reacts as soon as the view opens. It would be more immediate, but it needs a window to register with, which is exactly what may be missing, and it brings registration and removal to manage. Using the calls the service already receives is enough, provided something makes one after the view opens; the view or its controller probably does, and that is worth checking.

A plain list suits the waiting watches better than a set or the map. HashMap gives no useful order, and equal definitions collapse to one key there, whereas the present loop offers every marker to an open view, duplicates included. A list keeps both the reading order and the count, so an open view on the first call still receives the same watches in the same sequence.

Re-entrancy needs care. The comment on the flag already allows for a call made during the load, so addExpressionWatchFromMarker might come back into the service. Today such a nested call does nothing. If showing were unguarded, a nested call would push the rest of the list into the view while the first watch was still being added, and the order could change. A small flag, reset in a finally block, makes the nested call leave the list to the outer loop.

Each definition is taken off the list before it is handed to the view. If the view throws on message.id, the exception propagates as it does now, payload is not added twice, and flowVars.total remains waiting for the next call. A watch that fails is not retried, which avoids one bad entry blocking every later operation on watches.

Deletion is the other place that has to change. If deleteMarker simply used the public load method, a waiting watch could be added to a newly opened view just before its marker is looked up for deletion. So it reads the markers if needed, drops the given definition from the waiting list, and only then shows the rest. With payload and message.id waiting and the view now open, deleting payload puts message.id alone in the view. List.remove takes out one equal entry, which matches the single marker the map returns for that definition.

Some things stay deliberately as they are. A CoreException during the read is still rethrown with the same text and still not retried, since the flag is set first. The workbench is consulted only when something is waiting, so a workspace with no stored watches still does not touch it. The class comment, though, says the load itself adds watches to an open view, and that has to be reworded to describe the waiting step.

Tests should pin down the closed-then-opened sequence, checking order and that a third call adds nothing more. Further cases are a null window followed by an open view, deletion of a waiting watch with the view closed and then opened, and a view whose add method calls back into the service. One more should confirm that a view open from the start receives every stored watch on the first load call. These need a workbench or a stand-in for it, so they probably belong with plug-in tests.

@@ -2,13 +2,17 @@
  * Keeps expression watches across sessions by storing each one as a marker on the workspace root,
  * with the watch text in its expression attribute. The first call to createMarker, deleteMarker or
  * loadPersistedMarkersIfNotLoaded reads the stored markers once. That load fills the
- * definition-to-marker map and adds each watch to the debugger view if it is open. From then on
+ * definition-to-marker map and puts each watch on a waiting list. Every call to one of these
+ * methods adds the waiting watches to the debugger view if it is open, and otherwise leaves them
+ * for a later call. Once the markers are loaded,
  * the map is how a watch's marker is found for deletion, and each CoreException is rethrown as a
  * RuntimeException.
  */
 package org.mule.tooling.ui.contribution.debugger.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -17,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.ui.contribution.debugger.controller.ExpressionFieldDefinition;
 import org.mule.tooling.ui.contribution.debugger.view.impl.MuleDebuggerView;
@@ -32,12 +37,26 @@
 	 */
 	private Map<ExpressionFieldDefinition, IMarker> wacthesMarkerForDefsMap;
 	private boolean alreadyLoadedPersistedMarkers = false;
+	/**
+	 * Watches read from markers that the debugger view has not received yet, in the order read.
+	 */
+	private final List<ExpressionFieldDefinition> pendingWatches = new ArrayList<ExpressionFieldDefinition>();
+	private boolean showingPendingWatches = false;
 
 	public ExpressionWatchesService() {
 		this.wacthesMarkerForDefsMap = new HashMap<ExpressionFieldDefinition, IMarker>();
 	}
 
+	/**
+	 * Reads the stored markers on the first call. Every call also adds the watches that are still
+	 * waiting to the debugger view, if it is open.
+	 */
 	public void loadPersistedMarkersIfNotLoaded() {
+		readPersistedMarkersOnce();
+		showPendingWatches();
+	}
+
+	private void readPersistedMarkersOnce() {
 		if (!alreadyLoadedPersistedMarkers) {
 			// The flag is set before loading, so a load that throws is not retried, and a call
 			// made during the load does not start a second one.
@@ -58,18 +77,46 @@
 				if (!expression.isEmpty()) {
 					ExpressionFieldDefinition expressionFieldDefinition = new ExpressionFieldDefinition(expression);
 					wacthesMarkerForDefsMap.put(expressionFieldDefinition, marker);
-					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					IViewPart view = page.findView("org.mule.tooling.ui.contribution.debugger.view");
-					// The watch is added to the view only when the view is already open; the map
-					// entry is kept either way.
-					if (view instanceof MuleDebuggerView) {
-						((MuleDebuggerView) view).addExpressionWatchFromMarker(expressionFieldDefinition);
-					}
+					pendingWatches.add(expressionFieldDefinition);
 				}
 			}
 		} catch (CoreException e) {
 			throw new RuntimeException("There was an error loading the watches", e);
 		}
+	}
+
+	private void showPendingWatches() {
+		// A call made while the view is receiving watches leaves the rest to the outer call, which
+		// keeps them in order.
+		if (showingPendingWatches || pendingWatches.isEmpty()) {
+			return;
+		}
+		MuleDebuggerView view = findOpenDebuggerView();
+		if (view == null) {
+			return;
+		}
+		showingPendingWatches = true;
+		try {
+			while (!pendingWatches.isEmpty()) {
+				// Removed before it is added, so a watch that the view rejects is not tried again.
+				view.addExpressionWatchFromMarker(pendingWatches.remove(0));
+			}
+		} finally {
+			showingPendingWatches = false;
+		}
+	}
+
+	/**
+	 * Returns the debugger view, or null when it is closed or there is no active window or page.
+	 */
+	private MuleDebuggerView findOpenDebuggerView() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IViewPart view = page.findView("org.mule.tooling.ui.contribution.debugger.view");
+		return view instanceof MuleDebuggerView ? (MuleDebuggerView) view : null;
 	}
 
 	public void createMarker(ExpressionFieldDefinition expressionFieldDefinition) {
@@ -90,7 +137,10 @@
 
 	public void deleteMarker(ExpressionFieldDefinition expressionFieldDefinition) {
 		try {
-			loadPersistedMarkersIfNotLoaded();
+			readPersistedMarkersOnce();
+			// Dropped before the others are shown, so a deleted watch never reaches the view.
+			pendingWatches.remove(expressionFieldDefinition);
+			showPendingWatches();
 			IMarker marker = wacthesMarkerForDefsMap.get(expressionFieldDefinition);
 			// A missing or already deleted marker leaves the map unchanged and throws nothing.
 			if (marker != null && marker.exists()) {
